Every Modbus gateway connection waits a fixed 30 seconds for a response. With the default retries, one silent slave can block the gateway lock for about a minute and a half. Callers need a way to set a shorter or longer response timeout per gateway, while existing construction keeps today's 30000 ms.

Right now, whenever `connect()` builds a fresh TCP master, it calls `setResponseTimeout(30000)`. The comment above that call already spells out the cost. With the default of 3 retries, a section that never answers can hold the lock for about 3 × 30 s plus pauses. Reads and writes to the same gateway share that lock, so a single unresponsive slave stalls everything behind it. Nothing lets a caller tune this for a fast local gateway or a slow remote one.

I want the timeout to become a per-connector value, fixed at construction and applied every time `connect()` builds a master. That way rebuilds after a network error use the same value as the first connection. I prefer a second constructor that takes the timeout in milliseconds over reading it from `CfgModbus`. I can't assume that model carries such a field, and the factory probably builds connectors from it unchanged. The existing one-argument constructor delegates with a named default of 30000, so `new ModbusConnector(config)` in the factory compiles and behaves exactly as today.

A timeout of zero or less makes no sense here. It would either mean "wait forever" or fail every request, depending on the library. So the new constructor rejects it with an `IllegalArgumentException` before any connection is attempted. The check comes before `connect()` because the constructor connects at once, and a bad value should not open a socket first. The comment in `connect()` still names 30000 ms as the worst case. I reword it so it describes the default and notes that a shorter timeout shortens the lock hold.

For example, with the default 3 retries and an unanswering section, the one-argument constructor still gives roughly 3 × 30 s plus two 100 ms pauses, as now. A connector built with 5000 gives roughly 3 × 5 s plus the pauses. A test should pin three things: the one-argument constructor still sets 30000, a custom value reaches the master, including after a rebuild, and 0 or -1 throws.

@@ -37,14 +37,30 @@
     private final Lock lock = new ReentrantLock();
     private final static Logger log = LoggerFactory.getLogger(ModbusConnector.class);
     private final AtomicBoolean connected = new AtomicBoolean(false);
-
-    /**
-     * Connects at once. A failure is only logged and leaves connected false; the next read or
-     * write tries again through reconnect.
+    /** 默认应答超时（毫秒） */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+    /** 应答超时（毫秒），每次建立连接时应用 */
+    private final int responseTimeout;
+
+    /**
+     * Connects at once with the default response timeout of 30000 ms. A failure is only logged
+     * and leaves connected false; the next read or write tries again through reconnect.
      */
     public ModbusConnector(CfgModbus config) {
+        this(config, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given response timeout in milliseconds,
+     * which must be positive. It applies to every master built by connect, including rebuilds.
+     */
+    public ModbusConnector(CfgModbus config, int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("应答超时必须大于0: " + responseTimeout);
+        }
         this.ip = config.getIp();
         this.port = config.getPort();
+        this.responseTimeout = responseTimeout;
         connect();
     }
 
@@ -149,9 +165,9 @@
             params.setPort(port);
             params.setKeepAlive(true);
             master = ModbusMasterFactory.createModbusMasterTCP(params);
-            // 30000 ms means a section that never answers can hold the lock for about 3 × 30 s
-            // plus pauses with the default of 3 retries.
-            master.setResponseTimeout(30000);
+            // With the default of 30000 ms a section that never answers can hold the lock for about
+            // 3 × 30 s plus pauses with the default of 3 retries; a shorter timeout shortens this.
+            master.setResponseTimeout(responseTimeout);
             master.connect();
             connected.set(true);
             if (log.isDebugEnabled()) {
